Attachment thumbnails can show the wrong picture. Rows are reused, but a remote picture still loading for an earlier entry can arrive late and cover the bitmap or Uri of the entry now in that row. An entry with no picture source keeps whatever the row showed before. An entry with both a local picture and a url goes blank while the url loads, and stays blank if loading fails.

Each row should only ever show its own entry's picture. A local picture should remain visible until the remote one arrives, or for good if it fails. A url should still win over a bitmap, and a bitmap over a Uri. Rows waiting for reuse should hold no picture and no running load.

The picture logic in bind is three independent null checks. It calls setImageURI if there is a Uri, setImageBitmap if there is a bitmap, and starts a Picasso load if there is a url. Each check only adds something to imgAttachment. None of them deals with what the view already shows, or with what an earlier bind started on it. That would be fine if a view served one entry for its whole life, but RecyclerView reuses row views.

The worst case is a pending remote load. Picasso ties a request to its target ImageView and replaces that request only when another Picasso load starts on the same view. Calling setImageBitmap or setImageURI directly does not tell Picasso anything. Suppose a holder is bound to an entry with only a url, and is then bound to an entry with only a bitmap before the download finishes. Today the bitmap appears, and when the download completes Picasso puts the first entry's picture on top of it. The row then shows one attachment while its close card removes another. This reuse is easy to trigger, because every append and every removal redraws the whole list.

The second gap is an entry whose uri, bitmap and url are all null. All three checks fail, so imgAttachment is left alone and keeps the previous entry's picture. With the new code the same entry reaches the else branch of showLocalThumbnail, which sets a null drawable, so the row is empty. Whether such entries occur in practice depends on the callers, but an empty thumbnail is the only honest result for them.

The third gap concerns entries with both a local picture and a url. A plain Picasso load applies its placeholder when the picture is not in the memory cache, and with no placeholder configured that means setting a null drawable. For an entry with a bitmap and a url, the current lines therefore set the bitmap and wipe it at once. The row is blank until the download ends, and remains blank if it fails. With noPlaceholder, Picasso leaves the current drawable in place. The bitmap stays visible during the load, is replaced on success, and simply remains on failure, because no error drawable is set.

That option is only safe if the view already holds the right content when the load starts. A row with only a url would otherwise keep showing the previous entry's picture while it waits. So the order in bind matters: cancel the old request, put the local picture in or clear the view, then start the remote load. I split these steps into small functions on the holder, so that the order can be read directly in bind.

I considered passing the bitmap to Picasso as an explicit placeholder drawable. It would need a BitmapDrawable wrapper, and the Uri case would need separate decoding. Using what the ImageView already displays covers both sources with one call. Clearing the view at the start of every bind would also be correct, but it would defeat the check in setImageURI that skips decoding when the view already shows the same Uri. I therefore clear in bind only when there is no local source.

Precedence stays as it is. The url picture still ends up on top, and a bitmap still beats a Uri. The difference for an entry with both local sources is that the Uri is no longer decoded just to be overwritten by the bitmap.

I also override onViewRecycled to release the thumbnail. bind alone is enough for correctness, but a pooled row has no entry, so its download is wasted work and its bitmap may be large. The cost is that a Uri row coming back from the pool always decodes its picture again, even if it happens to return to the same entry. I accept that in exchange for not keeping pictures of removed attachments in pooled views. The cast to ViewHolder is a safe one, since the override receives the general RecyclerView.ViewHolder type.

Tests should bind one holder twice. A url entry followed by a bitmap entry must still show the bitmap after the first download completes. An entry with no source must leave imgAttachment without a drawable. An entry with a bitmap and a failing url must keep the bitmap, and with a working url must end on the remote picture. Recycling a holder in mid-load should leave it empty, even once the response arrives.

@@ -4,6 +4,10 @@
  * list, clearAllImage empties it, and images hands callers the live masterList. Tapping a row
  * reports it through onItemClicked. Tapping its close card reports it through onDeleteImage and
  * then removes it.
+ *
+ * A row shows its url picture when it has one, otherwise its bitmap, otherwise its Uri. A local
+ * picture stands in while the url loads and stays if that load fails. Rows are reused, so each
+ * bind cancels the load and replaces the picture left by the entry shown before.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -52,6 +56,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting for reuse has no entry, so it needs neither a running load nor a picture.
+        (holder as? ViewHolder)?.releaseThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<Image>(itemView) {
         private val binding: ItemImageBinding = ItemImageBinding.bind(itemView)
 
@@ -63,11 +73,12 @@
 
         override fun bind(data: Image) {
             println("adapterPosition : " + adapterPosition)
-            // Every non-null source is applied in turn, and the Picasso url load runs last, so it
-            // shows over a bitmap or Uri.
-            if (data.uri != null) binding.imgAttachment.setImageURI(data.uri)
-            if (data.bitmap != null) binding.imgAttachment.setImageBitmap(data.bitmap)
-            if (data.url != null) Picasso.get().load(data.url).into(binding.imgAttachment)
+            // The earlier entry's load is stopped first, or it could finish later and cover the
+            // picture set here. The local picture goes in before the url load starts, so that it
+            // is already in place as the stand-in.
+            cancelThumbnailLoad()
+            showLocalThumbnail(data)
+            loadRemoteThumbnail(data)
 
             binding.cardClose.setOnClickListener {
                 // The caller is told before removal, while the position still points at this
@@ -77,5 +88,36 @@
                 notifyDataSetChanged()
             }
         }
+
+        fun releaseThumbnail() {
+            cancelThumbnailLoad()
+            binding.imgAttachment.setImageDrawable(null)
+        }
+
+        private fun cancelThumbnailLoad() {
+            Picasso.get().cancelRequest(binding.imgAttachment)
+        }
+
+        // A bitmap wins over a Uri. Without either, the view is cleared, because it may still
+        // show the picture of the entry it was bound to before.
+        private fun showLocalThumbnail(data: Image) {
+            val bitmap = data.bitmap
+            val uri = data.uri
+            when {
+                bitmap != null -> binding.imgAttachment.setImageBitmap(bitmap)
+                uri != null -> binding.imgAttachment.setImageURI(uri)
+                else -> binding.imgAttachment.setImageDrawable(null)
+            }
+        }
+
+        // By default Picasso blanks the view when a load starts. noPlaceholder keeps the local
+        // picture until the remote one arrives, and for good if the load fails.
+        private fun loadRemoteThumbnail(data: Image) {
+            val url = data.url ?: return
+            Picasso.get()
+                .load(url)
+                .noPlaceholder()
+                .into(binding.imgAttachment)
+        }
     }
 }
